The picture-in-picture window can end up without a play or pause button. Android shows only as many custom actions as the device allows and drops the rest from the end of the list. We always offer back, play or pause, and forward, in that order, so a device that allows a single action shows only "Back 15 Seconds" and gives no way to pause from the small window. Play or pause should survive whenever at least one action fits. Devices with room for two or three actions must keep the buttons and order they have now.

The params builder gets a fixed list: the back action, then play or pause with action code 1, then forward with code 3. Nothing at that point considers how many actions the device will display. The platform documents that setActions truncates a list longer than the activity's getMaxNumPictureInPictureActions, and truncation keeps the front of the list. So our visual order, which puts back on the left, also acts as a priority order, and back is the wrong thing to have at the top of it.

Take a device whose limit is 1 while something is playing. Today the list is back, "Pause", forward, and what remains after truncation is back alone. The user can jump fifteen seconds but cannot pause without leaving the small window. With the new selection the list handed over holds only the "Pause" action, so that is the button shown. With a limit of 3 the list is back, "Pause", forward both before and after, so the usual device sees no difference.

The simplest alternative is to put play or pause first in the list always. That would survive truncation, but it would also move the button out of the middle on every device with room for all three, which is a visible change for nearly everyone in order to help a few. I would rather leave the order alone and choose which actions go in. Back and forward become conditional on the limit, play or pause is unconditional, and the relative order never changes.

A limit of 2 needs a decision. Today truncation leaves back and play or pause, which is a usable pair, and I see no reason to swap back for forward. The selection therefore adds back from a limit of 2 upward and forward from 3 upward, which gives exactly the pair that is left now. For a limit of 0 the list still holds play or pause, and the platform trims it to nothing just as it would trim the present list, so no special branch is needed.

The limit is an instance method on Activity, while buildPictureInPictureParams takes a plain Context. The code that sets the params on the activity passes that same activity as the context, so an instanceof check finds the limit there. I don't want to narrow the parameter to Activity, because that would change a public signature for no gain. When the context is not an activity I treat the limit as unbounded, which yields all three actions and leaves any trimming to the platform, as happens now. An activity hidden inside a context wrapper also takes that route and keeps today's behaviour; unwrapping can wait until some caller needs it.

I split the work in two: one small helper reads the limit, and another turns a limit and the three actions into a list. The second depends on nothing but its arguments, so leaving it package-private lets a test pass limits directly without a device that reports an unusual number. The forward action is still created even when it is left out. Creating it only obtains a PendingIntent and wraps it with an icon and a label, and keeping creation apart from selection reads more clearly than scattering conditions through the builder code.

The broadcasts themselves stay as they are. The action codes, icons and translated labels at the call are the same, so whatever receives the "do" extra should need no change. The class comment says three actions are added, which stops being true for small limits, so it has to say up to three and mention which one is kept.

A test should pin the selection for limits 1, 2, 3 and something larger: play or pause alone, then back with play or pause, then all three in order for the last two. It is also worth checking that a context which is not an activity still produces three actions. Checking order as well as membership matters, because a later tidy-up that moves play or pause to the front would otherwise pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds picture-in-picture parameters for a PlaybackController and supplies a cached icon.
  * buildPictureInPictureParams derives an aspect ratio from the player's current video size. It
- * adds three RemoteActions made by createRemoteAction, each a broadcast to this app's package that
- * carries an int extra "do": 2 for back, 1 for play or pause, 3 for forward. getVolumeOffIcon
+ * adds up to three RemoteActions made by createRemoteAction, each a broadcast to this app's package
+ * that carries an int extra "do": 2 for back, 1 for play or pause, 3 for forward. When the device
+ * shows fewer than three actions, play or pause is always among those kept. getVolumeOffIcon
  * builds its vector once and keeps it in a static field.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrelia.app.R;
 import com.google.android.gms.internal.ads.vr0;
@@ -33,6 +38,32 @@
         et.l_2.g("putExtra(...)", intent);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, i, intent, 201326592);
         return new RemoteAction(Icon.createWithResource(context, i2), str, str, broadcast);
+    }
+    /**
+     * Returns how many actions the device shows in the picture-in-picture window. Only an Activity
+     * can tell, so any other context counts as having no limit.
+     */
+    private static int maxActions(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getMaxNumPictureInPictureActions();
+        }
+        return Integer.MAX_VALUE;
+    }
+    /**
+     * Chooses the actions that fit within limit, keeping the order back, play or pause, forward.
+     * The system cuts a longer list from its end, which would leave only back when limit is 1, so
+     * play or pause is always included and the other two only when there is room.
+     */
+    static List<RemoteAction> selectActions(int limit, RemoteAction back, RemoteAction playPause, RemoteAction forward) {
+        List<RemoteAction> actions = new ArrayList<>();
+        if (limit >= 2) {
+            actions.add(back);
+        }
+        actions.add(playPause);
+        if (limit >= 3) {
+            actions.add(forward);
+        }
+        return actions;
     }
     public static PictureInPictureParams buildPictureInPictureParams(Context context, PlaybackController playbackController, boolean z) {
         et.l_2.h("model", playbackController);
@@ -73,7 +104,10 @@
             label = Strings.translate("Play");
             icon = R.drawable.pip_play;
         }
-        PictureInPictureParams.Builder builderSetActions = builderSetAspectRatio.setActions(os.o_2.l(new RemoteAction[]{backAction, createRemoteAction(context, 1, icon, label), createRemoteAction(context, 3, R.drawable.pip_forward, Strings.translate("Forward 30 Seconds"))}));
+        RemoteAction playPauseAction = createRemoteAction(context, 1, icon, label);
+        RemoteAction forwardAction = createRemoteAction(context, 3, R.drawable.pip_forward, Strings.translate("Forward 30 Seconds"));
+        List<RemoteAction> actions = selectActions(maxActions(context), backAction, playPauseAction, forwardAction);
+        PictureInPictureParams.Builder builderSetActions = builderSetAspectRatio.setActions(actions);
         // setAutoEnterEnabled exists only from API 31, so z has no effect on older devices.
         if (Build.VERSION.SDK_INT >= 31) {
             ol.s_2.p(builderSetActions.setAutoEnterEnabled(z));
